When the edit-profile layout lacks some of the nine views the binding needs, `bind` throws on the first one it misses and stops looking. If a layout change drops several ids at once, each build-and-run cycle reveals only one of them.

Failure reporting should name every required view the layout lacks, in lookup order. A layout missing exactly one view should still get today's message, word for word. Code that wants to check a view tree before binding should be able to get the list of missing views without catching an exception.

Today `bind` runs nine lookups inside a labelled block. Before each lookup it stores the resource id in `id`. If a lookup returns null, it breaks out of `missingId`. After the block, the code turns the last stored `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment above the lookups says plainly that only the first absent view is reported. The closing example also points out that after a break on `bio_input`, `update_button` is never searched.

The activity reaches this path every time the screen opens, because `UpdateProfileBinding.inflate(getLayoutInflater())` ends in `bind(root)`. A layout that has lost several ids will crash on the first one. Once that id is restored, it crashes on the next. That is the gap. The lookups themselves are fine, but the failure report is a single-item view of what may be a longer problem.

The obvious way to fix it inside the existing code would be to drop the label and let every null add to a list instead of breaking. Then the constructor call would sit behind a check that the list is empty. That means dedenting all nine lookups, reshaping the control flow of the success path, and leaving nullable locals around until the final check. I would rather leave the fast path exactly as it is. On success nothing changes. All the new work happens only after a break has already found at least one missing view. A second scan at that moment costs nine lookups on a path that is about to throw anyway.

So I will add a private static table of the nine required ids. It lists them in the same order `bind` looks them up: back_button, loading_indicator, profile_placeholder, profile_image, change_image_button, name_input, user_name_input, bio_input, update_button. It is read at class init, so it does not matter whether the R fields are constants.

A public static method walks that table with `ViewBindings.findChildViewById`, the same call `bind` already uses. It collects `getResources().getResourceName` for each id that comes back null and returns the list. Making it public is the "option" half of the request: code that binds a view tree it did not inflate itself can ask what is missing and get a list rather than an exception.

The method checks presence only. `bind` assigns the lookup result straight to typed locals, so a view of the wrong class under `profile_image` still throws ClassCastException there, before any rescan. The new method would report such a tree as complete. I will say so in its doc comment rather than try to check types as well. Type checking would mean a parallel table of classes that has to stay in step with the field types, which is more than this request asks for.

After the label, the failure path calls the new method. If the list has one entry or fewer, it builds exactly the message it builds today from `id`: "Missing required view with ID: " followed by the resource name. In practice the list cannot be empty after a break, because the rescan repeats the same lookup that just returned null. Treating zero like one is still the safe choice, since `id` already names the view that failed. If the list has more entries, it throws a NullPointerException with "Missing required views with IDs: " followed by the names joined with ", ".

Keeping the singular text for the single-view case matters. Anything that matches on that message, in a test or a crash filter, keeps working for the common case. The exception type also stays NullPointerException in both branches.

For the join I will use `TextUtils.join` rather than `String.join`. The platform helper exists on every API level, whereas `String.join` needs a newer minimum SDK than this module probably has. That needs an `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List` for the method's return type and the list it builds.

Two examples, using the resource names that `getResourceName` produces. Take a layout lacking only `bio_input`. Today it breaks with `id = R.id.bio_input` and throws "Missing required view with ID: com.devlomi.fireapp:id/bio_input". With the change, the rescan finds only that one name, so the message is identical. Now take a layout lacking both `bio_input` and `update_button`. Today the message is the same single-name text, and `update_button` is never looked at. With the change, the break still happens at `bio_input`. The rescan then finds both, and the message becomes "Missing required views with IDs: com.devlomi.fireapp:id/bio_input, com.devlomi.fireapp:id/update_button". The names come in lookup order because the table follows that order.

Several comments have to follow the code. The class doc says `bind` returns only after all nine lookups succeed. That is still true, but it should add that a failure names every absent view and that the new method reports them without throwing. The comment above the lookups loses "only the first absent one is reported" and instead says that a break triggers a full rescan. The example before the throw is rewritten around the two cases above, because its current claim that `update_button` is never searched would become false.

Tests should pin several behaviours. A complete layout binds and the new method returns an empty list for it. A layout missing one view produces the unchanged singular message. A layout missing two non-adjacent views, say `back_button` and `update_button`, produces the plural message with both names in lookup order, even though the break happens at the first of them. A wrong-class `profile_image` with everything else present still throws ClassCastException from `bind`, while the new method reports nothing missing. The table should also be checked against the lookups in `bind`, so that a tenth view added later cannot be looked up without also being rescanned.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,14 @@
 import com.devlomi.fireapp.R;
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the edit-profile screen's nine views; the constructor is private, so instances come from
  * inflate or bind, and bind returns only after all nine lookups succeed, so every field is set
- * once an instance exists.
+ * once an instance exists. When lookups fail, bind names every absent view in its exception, and
+ * findMissingViews reports the same names without throwing.
  */
 public final class UpdateProfileBinding {
   @NonNull
@@ -93,6 +98,38 @@
     return rootView;
   }
 
+  /**
+   * The ids bind looks up, in its lookup order; a failed bind rescans all of them so that every
+   * absent view is reported, not only the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.back_button,
+      R.id.loading_indicator,
+      R.id.profile_placeholder,
+      R.id.profile_image,
+      R.id.change_image_button,
+      R.id.name_input,
+      R.id.user_name_input,
+      R.id.bio_input,
+      R.id.update_button,
+  };
+
+  /**
+   * Returns the resource names of the required views absent under rootView, in lookup order, or
+   * an empty list when bind would find all nine. Only presence is checked, so a view of another
+   * class under profile_image is not reported here, yet still makes bind throw.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static UpdateProfileBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root gets no layout params from a container and is returned detached.
@@ -115,10 +152,10 @@
   @NonNull
   public static UpdateProfileBinding bind(@NonNull View rootView) {
     int id;
-    // Each lookup stores its id first, so a break leaves id at the missing view; the order runs
-    // back_button, loading_indicator, profile_placeholder, profile_image, change_image_button,
-    // name_input, user_name_input, bio_input, update_button, and only the first absent one is
-    // reported.
+    // Each lookup stores its id first, so a break leaves id at the first missing view; the order
+    // runs back_button, loading_indicator, profile_placeholder, profile_image, change_image_button,
+    // name_input, user_name_input, bio_input, update_button. After a break, findMissingViews
+    // rescans all nine so the exception names every absent one, not only the first.
     missingId: {
       id = R.id.back_button;
       ImageView backButton = ViewBindings.findChildViewById(rootView, id);
@@ -177,9 +214,16 @@
           bioInput,
           updateButton);
     }
-    // Example: a layout lacking bio_input passes seven checks and breaks with id = R.id.bio_input,
-    // so the message ends in id/bio_input and update_button is never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: a layout lacking only bio_input passes seven checks and breaks with
+    // id = R.id.bio_input; the rescan finds no other gap, so the single-view message ends in
+    // id/bio_input. A layout lacking bio_input and update_button gets one message naming both,
+    // in lookup order.
+    List<String> missingIds = findMissingViews(rootView);
+    if (missingIds.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
